The native splash session's tracking clocks never stop. The remaining countdown and the time on screen are computed from the current clock whenever telemetry is built. So any fact assembled after the splash has timed out, been skipped, failed to render or been destroyed keeps drifting: remaining time runs down to zero and view duration keeps growing. Facts also never say how the splash ended.

The session should record the first way the presentation ends. It should freeze both timings at that moment and include the outcome with those frozen values in every later fact. Without this, skip-time and dwell-time analysis is unreliable.

Today the session keeps two kinds of timing for tracking. getLeftMillisForTracking reads countdownEndUptimeMillis, which onSplashBound sets, and subtracts the current uptime from it, clamping at 0. getViewDurationForTracking subtracts showStartMillis, set in onShow, from the current wall-clock time. addTelemetryFacts calls both each time it builds a map, and its own comment says each fact reflects the moment it is built. That works while the splash is on screen. It stops meaning anything once the presentation has ended.

Ending happens in several places. onSplashTimeOver reports fact 34 and calls super.onTimeOver(). onSplashSkipped reports fact 37 and calls super.onSkip(). onRenderFailure records the render duration and hands off to the base class. onBeforeSessionDestroy tears down the presenter. None of them records that the presentation is over. Any telemetry built afterwards still reads the live clocks. That includes base-class handling of skip or timeout, later click or close facts, and facts built during teardown. A skip fact built a little late under-reports how much countdown was left, and a view duration read after destroy keeps growing without bound.

Take a concrete case. The splash binds at uptime 1000 with a 5000 ms countdown, so the end is at 6000. onShow runs at wall-clock 10000 and the user skips at uptime 2500 and wall-clock 11500. If a fact is built at uptime 4000 and wall-clock 13000, the current code reports 2000 ms remaining and 3000 ms on screen. The values that describe the skip are 3500 ms remaining and 1500 ms on screen. With the new behaviour that later fact reports 3500 and 1500 and also states that the splash was skipped.

I want one small piece of state that describes the end of the presentation. It holds an end reason in an AtomicInteger, which starts at PRESENTATION_END_NONE. It holds a frozen remaining-countdown value in a volatile long that starts at -1. It holds a wall-clock end time in a volatile long that starts at 0. A private endPresentation(reason) claims the reason with compareAndSet, so only the first ending counts. It then stores the live remaining countdown and finally the end time. Timeout, skip, render failure and destroy each call it. Later endings are ignored. For example, a destroy after a skip keeps the reason as skipped and keeps the timings from the skip.

The reason codes are timeout, skipped, render failed and destroyed, numbered 1 to 4 with 0 meaning still running. They are private constants, like the existing close-position codes. A public getPresentationEndReason and isPresentationEnded let other code in the package ask about the state. Nothing existing is renamed, and the only creator of this class still calls the same single-argument constructor, which does not change.

getLeftMillisForTracking keeps its name and contract. Its current body moves into a private liveLeftMillis. The public method returns the frozen value when it is non-negative and the live value otherwise. Before binding, the live path still returns 0 because the end is still 0. A timeout captured when the countdown has run out freezes 0. A skip freezes whatever was left. getViewDurationForTracking still returns 0 until onShow. After that it measures up to presentationEndMillis when that is set, and to the current time otherwise. If onShow somehow runs after the presentation ended, the end lies before the start and the existing Math.max clamp yields 0. That is the right answer, because the splash was never on screen during a live presentation.

Threading matters because the class comments already say fields are written from both the provider path and the host-event path. I do not want a reader to see a half-recorded end. The writes in endPresentation go in a fixed order: reason, then frozen remaining time, then end time, the last one written. The new fact helper checks presentationEndMillis first, and only when it is positive does it read the reason and the frozen remaining time. Volatile ordering then guarantees it sees both. getLeftMillisForTracking keys only on its own frozen field, so a reader between the two writes falls back to the live value, which is nearly identical. I considered a synchronized block, but it would be the only lock in the class and would not add much over this ordering.

Facts need to carry the outcome. A new public addPresentationEndFacts(map) does nothing on a null map or a running presentation. Otherwise it writes the end reason, the frozen remaining time and the view duration at the end under three new keys next to the existing raw keys. The existing keys and their values do not change, and the new keys appear only after an ending. So facts 36, 38 and 35, which are built during show and bind, look exactly as before. addTelemetryFacts calls the helper before the view measurements. nativeSplashEventFacts calls it on the map that statusFacts returns. That map is already mutated by onSplashBound, so adding entries to it is safe. Statusfacts probably routes through addTelemetryFacts too, in which case the keys are written twice with the same values, which is harmless.

Order within the handlers matters. In onSplashTimeOver and onSplashSkipped, endPresentation runs before the candidate fact is built, so facts 34 and 37 carry the frozen timings and the reason. The base handling that follows sees the same frozen state. In onRenderFailure, the ending comes after the render duration is recorded and before super.onRenderFailure, so any failure telemetry built by the base class is consistent. In onBeforeSessionDestroy, it runs right after the baseDestroyed compare-and-set. That keeps the existing single-entry guard as the only gate, and an earlier skip or timeout keeps precedence.

I am not switching the view-duration clock from wall-clock to uptime, even though the countdown already uses uptime. That would change the meaning of an existing value for whoever consumes these facts. It is also a separate concern from freezing at the end. I am also not suppressing base onTimeOver or onSkip after an earlier ending. Their behaviour belongs to the base class, and the ask is only about what the telemetry says.

Comments need mending where the new behaviour makes them false. The addTelemetryFacts comment that says the values are read at call time now needs the qualifier that they freeze once the presentation ends. The comment on getLeftMillisForTracking moves with the body into liveLeftMillis, and the public method gets a new comment. The comment above the raw key block mentions only addTelemetryFacts and addCoreTriggerFact, so it now names the new helper as well. The timeout and skip comments say the fact is reported before base handling, which is still true. They gain a note that the presentation is ended first.

Several cases should be pinned down by tests. Bind with a countdown, skip partway, then advance the clocks: remaining and view duration must stay at their skip-time values and the reason must read skipped. A timeout followed by destroy must keep the timeout reason. A render failure before any bind must freeze 0 remaining and 0 view duration. Facts built before any ending must contain none of the new keys. A show arriving after destroy must still report a view duration of 0.

One new import is needed, AtomicInteger, next to the AtomicBoolean import the file already has. Everything else uses SystemClock, System.currentTimeMillis and Map, which are already imported.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements HostEvents so the presenter can report binding, presentation start, timeout and skip
@@ -83,6 +84,22 @@
     private long renderDurationMillis;
     private long showStartMillis;
     /**
+     * Wall-clock time at which the presentation ended, or 0 while it is still running. It is
+     * written last when the presentation ends, so a positive value means the end reason and the
+     * frozen countdown are already recorded.
+     */
+    private volatile long presentationEndMillis;
+    /**
+     * Countdown left when the presentation ended, or -1 while it is still running. Once set,
+     * getLeftMillisForTracking returns it instead of reading the uptime clock.
+     */
+    private volatile long presentationEndLeftMillis = -1L;
+    /**
+     * How the presentation ended. It stays PRESENTATION_END_NONE until the first timeout, skip,
+     * render failure or destroy claims it; later endings do not change it.
+     */
+    private final AtomicInteger presentationEndReason = new AtomicInteger(PRESENTATION_END_NONE);
+    /**
      * Flipped once by onBeforeSessionDestroy; it also makes canRelayProviderEvent return false.
      */
     private final AtomicBoolean baseDestroyed = new AtomicBoolean(false);
@@ -114,7 +131,8 @@
     private static final int IMAGE_MODE_VIDEO = 2;
 
     /**
-     * Keys written into telemetry and fact maps by addTelemetryFacts and addCoreTriggerFact.
+     * Keys written into telemetry and fact maps by addTelemetryFacts, addCoreTriggerFact and
+     * addPresentationEndFacts.
      */
     private static final String RAW_NATIVE_SPLASH = "__d_native_splash";
     private static final String RAW_COUNTDOWN_MS = "__d_splash_countdown_ms";
@@ -125,6 +143,19 @@
     private static final String RAW_VIEW_ORIENTATION = "__d_splash_view_orientation";
     private static final String RAW_CLOSE_POSITION = "__d_splash_close_position";
     private static final String RAW_CORE_TRIGGER = "__d_splash_core_trigger";
+    private static final String RAW_END_REASON = "__d_splash_end_reason";
+    private static final String RAW_END_REMAINING_MS = "__d_splash_end_remaining_ms";
+    private static final String RAW_END_VIEW_DURATION_MS = "__d_splash_end_view_duration_ms";
+
+    /**
+     * Presentation end reasons. Only the first ending is kept; later ones change neither the
+     * recorded reason nor the frozen timings.
+     */
+    private static final int PRESENTATION_END_NONE = 0;
+    private static final int PRESENTATION_END_TIMEOUT = 1;
+    private static final int PRESENTATION_END_SKIPPED = 2;
+    private static final int PRESENTATION_END_RENDER_FAILED = 3;
+    private static final int PRESENTATION_END_DESTROYED = 4;
 
     @NonNull
     private FrameLayout createSplashRoot(@NonNull Context context) {
@@ -320,14 +351,34 @@
         out.put(RAW_VIEW_TAG, tag instanceof String ? tag : "");
         out.put(RAW_VIEW_ORIENTATION, viewOrientation(view));
         out.put(RAW_CLOSE_POSITION, getNativeSplashClosePosition());
-        // Remaining countdown, render time and time on screen are read at call time, so each fact
-        // reflects the moment it is built.
+        // Remaining countdown, render time and time on screen are read at call time while the
+        // presentation runs. Once it has ended, remaining countdown and time on screen stay at
+        // their values from that moment.
         out.put(RAW_REMAINING_MS, getLeftMillisForTracking());
         out.put(RAW_RENDER_DURATION_MS, getRenderDurationForTracking());
         out.put(RAW_VIEW_DURATION_MS, getViewDurationForTracking());
         out.put("interaction_type", safeInteractionType());
         out.put("image_mode", safeImageMode());
+        addPresentationEndFacts(out);
         putViewMeasurements(out, "native_splash_view", view);
+    }
+
+    /**
+     * Does nothing on a null map or while the presentation is still running. Otherwise records
+     * how it ended, the countdown left at that moment and the time on screen up to it.
+     */
+    public void addPresentationEndFacts(@Nullable Map<String, Object> out) {
+        if (out == null) {
+            return;
+        }
+        // The end time is written last, so once it is positive the reason and frozen countdown
+        // are already visible.
+        if (presentationEndMillis <= 0L) {
+            return;
+        }
+        out.put(RAW_END_REASON, presentationEndReason.get());
+        out.put(RAW_END_REMAINING_MS, Math.max(0L, presentationEndLeftMillis));
+        out.put(RAW_END_VIEW_DURATION_MS, getViewDurationForTracking());
     }
 
     /**
@@ -342,8 +393,11 @@
     @NonNull
     private Map<String, Object> nativeSplashEventFacts(@Nullable View view) {
         // Every splash fact starts from the shared status facts with code 0, an empty message and
-        // no error object.
-        return MediationCandidateEffects.statusFacts(this, 0, "", null, view);
+        // no error object. Facts built after the presentation ended also say how and when it
+        // ended.
+        Map<String, Object> facts = MediationCandidateEffects.statusFacts(this, 0, "", null, view);
+        addPresentationEndFacts(facts);
+        return facts;
     }
 
     private static void putViewMeasurements(
@@ -396,11 +450,38 @@
 
     public long getViewDurationForTracking() {
         // Stays 0 until onShow records a start time. After that it is wall-clock time since the
-        // show.
+        // show, measured up to the end of the presentation once it has ended. A show that starts
+        // after the end reports 0.
         if (showStartMillis <= 0L) {
             return 0L;
         }
-        return Math.max(0L, System.currentTimeMillis() - showStartMillis);
+        long endMillis = presentationEndMillis;
+        long untilMillis = endMillis > 0L ? endMillis : System.currentTimeMillis();
+        return Math.max(0L, untilMillis - showStartMillis);
+    }
+
+    /**
+     * Returns the end reason code, or 0 while the presentation is still running.
+     */
+    public int getPresentationEndReason() {
+        return presentationEndReason.get();
+    }
+
+    public boolean isPresentationEnded() {
+        return presentationEndReason.get() != PRESENTATION_END_NONE;
+    }
+
+    /**
+     * Records the first ending only and returns whether this call was it. The countdown left is
+     * captured before the end time is written.
+     */
+    private boolean endPresentation(int reason) {
+        if (!presentationEndReason.compareAndSet(PRESENTATION_END_NONE, reason)) {
+            return false;
+        }
+        presentationEndLeftMillis = liveLeftMillis();
+        presentationEndMillis = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -409,6 +490,8 @@
         if (!baseDestroyed.compareAndSet(false, true)) {
             return;
         }
+        // Destroy ends the presentation unless a timeout, skip or render failure already did.
+        endPresentation(PRESENTATION_END_DESTROYED);
         coreSession.clearProviderEventSink();
         latestCreativeView = null;
         activity = null;
@@ -465,6 +548,16 @@
     }
 
     public long getLeftMillisForTracking() {
+        // Once the presentation has ended, the countdown left at that moment is returned, so facts
+        // built later do not keep counting down.
+        long frozenLeftMillis = presentationEndLeftMillis;
+        if (frozenLeftMillis >= 0L) {
+            return frozenLeftMillis;
+        }
+        return liveLeftMillis();
+    }
+
+    private long liveLeftMillis() {
         // Returns 0 before binding (end still 0) and once the countdown has passed, never a
         // negative value.
         long endUptimeMillis = countdownEndUptimeMillis;
@@ -491,6 +584,8 @@
         // A failed render still records its duration, so render-time telemetry exists on both
         // outcomes.
         renderDurationMillis = Math.max(0L, System.currentTimeMillis() - renderStartMillis);
+        // A failed render ends the presentation before the base failure handling builds its facts.
+        endPresentation(PRESENTATION_END_RENDER_FAILED);
         super.onRenderFailure(view, errorCode, message);
     }
 
@@ -518,14 +613,18 @@
 
     @Override
     public void onSplashTimeOver() {
-        // The timeout fact is reported before the base timeout handling.
+        // The presentation is ended first, so the timeout fact and the base handling see the
+        // frozen timings. The timeout fact is reported before the base timeout handling.
+        endPresentation(PRESENTATION_END_TIMEOUT);
         effects().reportCandidateFact(34, nativeSplashEventFacts(null));
         super.onTimeOver();
     }
 
     @Override
     public void onSplashSkipped() {
-        // The skip fact is reported before the base skip handling.
+        // The presentation is ended first, so the skip fact carries the countdown left at the
+        // skip. The skip fact is reported before the base skip handling.
+        endPresentation(PRESENTATION_END_SKIPPED);
         effects().reportCandidateFact(37, nativeSplashEventFacts(null));
         super.onSkip();
     }
